MyCommentAdapter repeats itself: the delete control is looked up anew for each property set on it, and the same short toast is spelled out in every callback of the delete request. Remove this repetition so both are easier to change, keeping rows, messages and deletion as they are.

In convert, the expression holder.getView<View>(R.id.delete_ll) stands three times. When Constants.SHOW_DELETE is true, one bind performs the lookup twice, once for visibility and once for the click listener; when it is false, it performs it once. In deleteMyComment, onSuccess, onFailure and onError each spell out Toast.makeText with the same context, Toast.LENGTH_SHORT and a trailing show(). Only the text differs, so changing the duration means three identical changes, and a new callback could easily omit show().

For the row, I resolve the view once into a local value ahead of the branch. I keep the if/else instead of computing the visibility in a single expression, because the listener is attached only when deletion is shown, and the existing comment describes exactly that. For the toasts, I prefer a function local to deleteMyComment over a private method on the adapter. It captures context, so each callback passes only its text, and nothing else in the class gains a helper it does not need. The failure text also reads better as a string template than as a chain of concatenations.

The results stay the same. With status 500 and message "timeout", onFailure builds "timeout" + "(" + 500 + ")" today and shows "timeout(500)"; the template "$message($status)" gives the same text, since the parentheses are literal characters. With SHOW_DELETE true, the row still ends up VISIBLE with a listener, but after one lookup instead of two. With it false, the row is still GONE and no listener is set.

In onSuccess the toast must still come before comments.remove(comment) and notifyDataSetChanged(), and the other two callbacks must leave the list alone. The constructor does not change, so MyTopicCommentsFragment can keep passing its commentList. A test should pin down the three toast texts, including the status in parentheses, and check that only success removes the comment. It should also bind a row under both values of SHOW_DELETE, if that constant can be varied in a test, which still has to be checked.

@@ -22,13 +22,14 @@
 
 
     override fun convert(holder: ViewHolder, comment: Comment) {
+        val deleteView = holder.getView<View>(R.id.delete_ll)
         // Visibility is set in both branches so a reused row does not keep its previous state. The
         // click listener is attached only while deletion is shown.
         if (Constants.SHOW_DELETE) {
-            holder.getView<View>(R.id.delete_ll).visibility = View.VISIBLE
-            holder.getView<View>(R.id.delete_ll).setOnClickListener { v -> deleteMyComment(comment, v.context) }
+            deleteView.visibility = View.VISIBLE
+            deleteView.setOnClickListener { v -> deleteMyComment(comment, v.context) }
         } else {
-            holder.getView<View>(R.id.delete_ll).visibility = View.GONE
+            deleteView.visibility = View.GONE
         }
         holder.setImage(R.id.user_photo, UserManager.getAvatarUrl())
         holder.setText(R.id.user_name, UserManager.getNickName())
@@ -38,21 +39,25 @@
 
     private fun deleteMyComment(comment: Comment, context: Context) {
 
+        fun toast(text: String) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+
         // The request uses the type "topic"; failure and error only show a toast and leave the
         // list unchanged.
         ApiComment.remove(comment.id, "topic", object:Network.OnResponseBaseListener {
             override fun onSuccess() {
-                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
+                toast("删除成功")
                 comments.remove(comment)
                 notifyDataSetChanged()
             }
 
             override fun onFailure(status: Int, message: String) {
-                Toast.makeText(context, message + "(" + status + ")", Toast.LENGTH_SHORT).show()
+                toast("$message($status)")
             }
 
             override fun onError(message: String) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                toast(message)
             }
         })
     }
